The rule that hides the bind button once five cards are bound is written out twice, once for returning to the screen and once after the card list loads. The two copies can drift apart. The screen should apply one shared rule in both cases, with no visible change in behaviour.

Today `onResume` and `updateUi` each have their own copy of the same check. If `cards.size() == 5` they set `bindButton` to `View.GONE`, and otherwise to `View.VISIBLE`. The rule is simple, but it is the screen's one limit on binding. If someone changes the limit or the comparison in one copy and forgets the other, the button would behave differently after a reload than after returning from another screen. `CardsManageHandler` probably recomputes the same thing when the adapter sends its "ok" message, which is one more reason to keep the rule in a single place.

I plan to move the check into a small package-private method, `refreshBindButton()`, and call it from both spots. Package-private matches the existing fields, `cards`, `bindButton` and `cardsHandler`, which are already reachable from the same package. That probably lets the handler reuse the method later without widening access. I am keeping the literal 5 inside that one method instead of adding a constant, because once it lives in one place a constant adds little. The `onResume` comment about the five-card rule still reads correctly over the new call.

Behaviour has to stay exactly the same. Take a response with five entries: `cards` is refilled to size 5 and the button becomes GONE, as it does now. Take a response with three entries: size 3 gives VISIBLE, as now. An empty `result` array still skips the refill but still refreshes the button from the earlier list. The call stays inside the `it.has("result")` branch and inside the try, so a response without "result" still leaves the button untouched, and a malformed entry still lands in the catch before the button is touched. In `onResume` on first creation, `cards` is empty, so the button is VISIBLE, the same as before.

A test should check that five parsed cards hide the button and that fewer show it, both after `updateUi` and after `onResume`. It should also check that an empty result array keeps whatever visibility the previous list implied.

@@ -62,6 +62,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the five-card rule when returning to this screen.
+		refreshBindButton();
+	}
+	
+	/**
+	 * Hides the bind button once five cards are listed and shows it otherwise.
+	 */
+	void refreshBindButton() {
 		if (cards.size() == 5) {
 			bindButton.setVisibility(View.GONE);
 		} else {
@@ -96,11 +103,7 @@
 					// from this same list.
 					cardList.setAdapter(new CardListAdapter(this, cards, getMyApplication().getCurrentPtid(), getMyApplication().getCurrentPtid(), getMyApplication().getCurrentAccount(), cardsHandler));
 				}
-				if (cards.size() == 5) {
-					bindButton.setVisibility(View.GONE);
-				} else {
-					bindButton.setVisibility(View.VISIBLE);
-				}
+				refreshBindButton();
 			}
 		} catch (Exception ex) {
 			// One malformed entry aborts the whole load with the generic error.
